A notification's time to live can change after it has been set. The notification keeps the caller's own Date object and hands that same object out again, so changing that object later moves the expiry. Setting or reading the time to live should take a snapshot, so the expiry stays as it was set until the setter is called again.

Today `setTimeToLive` stores the Date reference as given, and `getTimeToLive` returns that same field. The comment in the setter even states this: later changes to the object also change this notification's time to live. `java.util.Date` is mutable, so this creates aliasing in both directions. A caller who reuses a Date for several notifications, or who calls `setTime` on it after handing it over, silently changes the expiry. Any code that reads the value through the getter and adjusts it does the same. The iOS sender takes its invalidation time from `getTimeToLive()`, so the value that reaches the push service is whatever the shared object holds at send time, not what was set.

I want the notification to own its own Date. The setter copies the incoming value with `new Date(timeToLive.getTime())`, and the getter returns a fresh copy of the stored one. Copying only in the setter would leave the getter as a way back into the internal state, so both sides need it. Switching the field to a long would make the storage cleaner, but the public signatures take and return Date and callers pass Date today, so I keep the type and copy at the edges.

null still means that no time to live is set. Both methods have to pass null through unchanged, because the iOS sender tests `getTimeToLive() == null` to decide whether to use a default. With the new lines that check behaves exactly as before. One visible difference is that two calls to the getter now return equal but distinct objects. Any caller that compares by identity instead of `equals` would notice, and I expect none do. The setter comment that describes the aliasing becomes false, so I rewrite it. The getter's Javadoc should say that it returns a copy.

Take a Date d set to now plus 3600000 ms, passed to `setTimeToLive(d)`, followed by `d.setTime(0)`. Today `getTimeToLive()` then returns the epoch, so the notification is effectively expired. After the fix it still returns now plus one hour. Likewise, `n.getTimeToLive().setTime(0)` currently rewrites the stored expiry; afterwards it only changes the caller's copy. A test should pin down both directions and the null round trip.

@@ -272,10 +272,15 @@
     /**
      * Gets Time to Live. See {@link #setTimeToLive(Date)}.
      * 
-     * @return Time to live
+     * @return A copy of the time to live, or <tt>null</tt> if none is set. Changing the returned
+     *         Date does not change this notification.
      */
     public Date getTimeToLive() {
-        return timeToLive;
+        // Hand out a copy so callers cannot move the expiry of this notification by mutating it.
+        if (timeToLive == null) {
+            return null;
+        }
+        return new Date(timeToLive.getTime());
     }
 
     /**
@@ -284,9 +289,9 @@
      * @param timeToLive
      */
     public void setTimeToLive(Date timeToLive) {
-        // The Date reference is stored as given, so later changes to that object also change this
+        // The given Date is copied, so later changes to that object do not change this
         // notification's time to live. null means none is set.
-        this.timeToLive = timeToLive;
+        this.timeToLive = timeToLive == null ? null : new Date(timeToLive.getTime());
     }
 
     /**
